Disposable effects can only be keyed on a single value today. The launched variants accept one, two, three or any number of keys, but the disposable variant does not. A screen whose listener depends on two values must either fold them into one key object by hand, or keep a stale listener when the second value changes. Disposable effects should accept the same key shapes as launched effects, with the same rule: the effect is replaced whenever any key changes. The keyed-slot logic is also copied into every variant, and it should live in one place.

Every keyed method in this class follows the same protocol against the f0.g_2 composer. It opens an outer group with h, and the launch variants then read the context with p. It opens an inner group with a second h and tests each key with L. It reads the remembered slot with i, and calls z with a fresh effect object only when some key changed or the slot still holds f0.g_2.a_2.b. It closes both groups with G. OnEffect, LaunchOnKey, LaunchOnTwoKeys, LaunchOnThreeKeys and LaunchOnKeys each spell out that sequence in full. They differ only in the two group integers, the key list and the object handed to z.

The functional gap is on the disposable side. OnEffect takes exactly one key, and the disposableEffect bridge for runtime.Composer callers forwards that one key. ChatScreen keys its listener effect on a database object, and NavigatorScreenKt keys its update listener on an update manager. If either listener later needs to depend on a second value, nothing here supports it. Launched effects, by contrast, already come in one-, two-, three- and n-key forms.

Take a concrete case: a listener that must restart when either a and b change. Today a caller could write OnEffect(a, effect, composer). On a later composition where a is unchanged and b has changed, L(a) returns false. The slot no longer holds the sentinel, so z is not called and the listener built for the old b stays registered. The only workaround is to wrap a and b in a throwaway key object whose equality covers both. That is easy to get wrong, and it hides which values the effect actually depends on.

I want OnTwoKeys, OnThreeKeys and OnKeys alongside OnEffect, mirroring the launch family. They should wrap the effect in c0_2 exactly as OnEffect does. I also want a two-key disposableEffect overload for callers that hold a runtime.Composer. With OnTwoKeys(a, b, effect, composer), the same composition calls L(a), which returns false, and then L(b), which returns true. changed is therefore true, and z receives a new c0_2 around the new effect.

Adding three more methods by copying the existing body would bring the copies of the remember block to eight. The block has two subtleties that are easy to lose. The first is the non-short-circuit | between L calls: every key has to be tested on every call, even after an earlier key has changed. The second is that the new effect object must be built only when it is about to be stored. So I am pulling the inner group into one private helper, rememberEffect. It takes the composer, the inner group key, the keys as an array and a Supplier that builds the object to store.

The helper opens the inner group with h(groupKey). It folds the keys with changed |= composer.L(key), reads i, calls z(factory.get()) under the existing condition, and closes with G. Each public method keeps its own outer h, its p call where it had one, and its closing G. The sequence of composer calls for a given method is therefore unchanged: h(outer), p when applicable, h(inner), one L per key in order, i, optionally z, G, G.

I considered passing an already built effect object instead of a Supplier. That would be simpler, but it would construct a p0_2 or c0_2 on every recomposition, even though it is discarded whenever neither condition holds. The comment on OnEffect makes clear that the unstored effect is never wrapped, and I want that to stay true. A Supplier from java.util.function costs one new import and keeps construction lazy. The lambdas capture only the block or effect parameter and, for the launch variants, the local context read from p. Both are effectively final.

I also considered using varargs for the keys. Since LaunchOnKeys already passes an Object[] and the single-key callers can write new Object[] {key}, a plain array parameter keeps the helper's signature unambiguous. It also avoids any confusion if a caller's key is itself an array.

For the single-key methods the change in key testing is only in form: a one-element loop calls L(key) exactly once, as before. For the two- and three-key launch methods, the loop calls L on each key in order with |=. That matches the non-short-circuit chain it replaces, so every key is still tested on each call. The comment that explained the | in LaunchOnTwoKeys moves into the helper's documentation, where it still holds. The comment in LaunchOnKeys about an empty array leaving changed false also moves there. With no keys the loop does nothing, and the factory runs only when i returns the sentinel. That behaviour applies to OnKeys as well.

The inner group integers stay as they are for the existing methods: 1157296644 for one key, 511388516 for two, 1618982084 for three and -568225417 for the array form. The new disposable methods reuse the inner value that matches their arity. Each gets its own new outer integer, distinct from every outer value already in the class, so their groups do not collide with the launch groups at the same call site shape. OnKeys copies the incoming array with Arrays.copyOf before testing, as LaunchOnKeys does, and checks both keys and effect for null with Intrinsics. The new two- and three-key disposable methods check effect the same way OnEffect does.

Nothing that existing callers rely on changes name or signature. createCompositionScope, OnEffect, LaunchOnKey, LaunchOnThreeKeys, launchedEffect and the single-key disposableEffect keep their parameters. Their observable sequence of composer calls and stored objects stays the same. The new disposableEffect overload has four parameters, so it cannot be confused with the three-parameter one. It carries the same ClassCastException caveat, because it casts the runtime.Composer to f0.g_2 the same way. computeScale, EffectBlock and the interface methods are untouched.

The class header comment says that OnEffect alone wraps the effect in c0_2. Once the disposable family has several members, that is no longer accurate, so I am rewording it to cover the On variants with their key counts. The rest of the header still holds: two h calls per effect method, keys tested with L, and z only on a change or the sentinel.

A test should pin down several things. With a recording fake composer, OnTwoKeys with the first key unchanged and the second changed must call z with a c0_2. LaunchOnTwoKeys and LaunchOnThreeKeys must still call L once per key even when L on the first key returns true. OnKeys and LaunchOnKeys with an empty array must call z only when i returns f0.g_2.a_2.b. For every method, the order of h, p, h, L, i, z and G must match the order before the refactor. The supplier must not be invoked when nothing changed and the slot is filled.

@@ -3,8 +3,8 @@
  * a coroutine scope from the composer's context, and pick a resize scale. Each effect method makes
  * two h calls and tests its keys with L. It reads the remembered slot with i and passes a new
  * effect object to z only when a key changed or the slot holds f0.g_2.a_2.b. It then makes two G
- * calls. Launch variants wrap the context from p together with the block in p0_2, while OnEffect
- * wraps only the effect in c0_2.
+ * calls. Launch variants wrap the context from p together with the block in p0_2, while the On
+ * variants, which take one, two, three or any number of keys, wrap only the effect in c0_2.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 import ha.p_2;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,19 +80,51 @@
    */
   public static void disposableEffect(Object key, kotlin.jvm.functions.Function1 effect, runtime.Composer c) { OnEffect(key, effect, (f0.g_2) c); }
 
+  /**
+   * Two-key form of disposableEffect; the same cast applies, so c must also be an f0.g_2.
+   */
+  public static void disposableEffect(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, runtime.Composer c) { OnTwoKeys(key1, key2, effect, (f0.g_2) c); }
+
 
   public static final void OnEffect(Object key, kotlin.jvm.functions.Function1 effect, f0.g_2 composer) {
     Intrinsics.checkNotNullParameter(effect, "effect");
     composer.h(-1371986847);
-    composer.h(1157296644);
-    boolean changed = composer.L(key);
-    Object cached = composer.i();
-    // When neither condition holds, the effect stored on an earlier call is kept and this effect
-    // is never wrapped.
-    if (changed || cached == f0.g_2.a_2.b) {
-      composer.z(new c0_2(effect));
-    }
-    composer.G();
+    // When no key changed and the slot is filled, the effect stored on an earlier call is kept and
+    // this effect is never wrapped.
+    rememberEffect(composer, 1157296644, new Object[] {key}, () -> new c0_2(effect));
+    composer.G();
+  }
+
+  /**
+   * Like OnEffect, but replaces the stored effect when either key changes.
+   */
+  public static final void OnTwoKeys(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, f0.g_2 composer) {
+    Intrinsics.checkNotNullParameter(effect, "effect");
+    composer.h(1868434657);
+    rememberEffect(composer, 511388516, new Object[] {key1, key2}, () -> new c0_2(effect));
+    composer.G();
+  }
+
+  /**
+   * Like OnEffect, but replaces the stored effect when any of the three keys changes.
+   */
+  public static final void OnThreeKeys(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, f0.g_2 composer) {
+    Intrinsics.checkNotNullParameter(effect, "effect");
+    composer.h(-724503811);
+    rememberEffect(composer, 1618982084, new Object[] {key1, key2, key3}, () -> new c0_2(effect));
+    composer.G();
+  }
+
+  /**
+   * Like OnEffect, but replaces the stored effect when any key in the array changes. The array is
+   * copied before the keys are tested.
+   */
+  public static final void OnKeys(Object[] keys, kotlin.jvm.functions.Function1 effect, f0.g_2 composer) {
+    Intrinsics.checkNotNullParameter(keys, "keys");
+    Intrinsics.checkNotNullParameter(effect, "effect");
+    composer.h(-2106542093);
+    Object[] keyCopy = Arrays.copyOf(keys, keys.length);
+    rememberEffect(composer, -568225417, keyCopy, () -> new c0_2(effect));
     composer.G();
   }
 
@@ -101,41 +134,21 @@
     Intrinsics.checkNotNullParameter(block, "block");
     composer.h(1179185413);
     aa.f_2 context = composer.p();
-    composer.h(1157296644);
-    boolean changed = composer.L(key);
-    Object cached = composer.i();
-    if (changed || cached == f0.g_2.a_2.b) {
-      composer.z(new p0_2(context, block));
-    }
-    composer.G();
+    rememberEffect(composer, 1157296644, new Object[] {key}, () -> new p0_2(context, block));
     composer.G();
   }
 
   public static final void LaunchOnTwoKeys(Object key1, Object key2, p_2 block, f0.g_2 composer) {
     composer.h(590241125);
     aa.f_2 context = composer.p();
-    composer.h(511388516);
-    // The non-short-circuit | makes L run for the second key even when the first already changed,
-    // so every key is tested on each call.
-    boolean changed = composer.L(key1) | composer.L(key2);
-    Object cached = composer.i();
-    if (changed || cached == f0.g_2.a_2.b) {
-      composer.z(new p0_2(context, block));
-    }
-    composer.G();
+    rememberEffect(composer, 511388516, new Object[] {key1, key2}, () -> new p0_2(context, block));
     composer.G();
   }
 
   public static final void LaunchOnThreeKeys(Object key1, Object key2, Object key3, p_2 block, f0.g_2 composer) {
     composer.h(-54093371);
     aa.f_2 context = composer.p();
-    composer.h(1618982084);
-    boolean changed = composer.L(key1) | composer.L(key2) | composer.L(key3);
-    Object cached = composer.i();
-    if (changed || cached == f0.g_2.a_2.b) {
-      composer.z(new p0_2(context, block));
-    }
-    composer.G();
+    rememberEffect(composer, 1618982084, new Object[] {key1, key2, key3}, () -> new p0_2(context, block));
     composer.G();
   }
 
@@ -144,18 +157,27 @@
     composer.h(-139560008);
     aa.f_2 context = composer.p();
     Object[] keyCopy = Arrays.copyOf(keys, keys.length);
-    composer.h(-568225417);
+    rememberEffect(composer, -568225417, keyCopy, () -> new p0_2(context, block));
+    composer.G();
+  }
+
+  /**
+   * Opens the remember group under groupKey, tests every key with L, and stores the object made by
+   * factory with z only when a key changed or the slot read with i holds f0.g_2.a_2.b. The keys
+   * are folded with a non-short-circuit |= so L runs for each key on every call, even after an
+   * earlier key has changed. An empty keys array leaves changed false, so the factory runs only
+   * when i returns the sentinel. The factory is not invoked when nothing is stored.
+   */
+  private static void rememberEffect(f0.g_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+    composer.h(groupKey);
     boolean changed = false;
-    // An empty keys array leaves changed false, so p0_2 is stored only when i returns the
-    // sentinel.
-    for (Object key : keyCopy) {
+    for (Object key : keys) {
       changed |= composer.L(key);
     }
     Object cached = composer.i();
     if (changed || cached == f0.g_2.a_2.b) {
-      composer.z(new p0_2(context, block));
-    }
-    composer.G();
+      composer.z(factory.get());
+    }
     composer.G();
   }
 
